The remaining-time estimate only covers the quality that is currently saved. A settings screen that wants to show how long the user could record at each quality has to save every option in turn and ask again.

Please let callers get the remaining recording time for all quality entries at once, in the same order as the quality array and with the same wording as today, including the not-enough-space message. Asking must not read or alter the saved quality. The existing estimate for the saved quality must keep returning exactly what it returns now.

At present getRemainingRecordTime does everything in one body. It checks the free space, works out the frame size, picks the fps, picks the bitrate, decides on audio and formats the result. The quality enters in the middle, through LanguageUtils.getInt("Quality", 0), so the only quality it can estimate for is the one that is already saved.

That is a real limit for a figure whose main use is helping someone decide. The number matters most when a user compares qualities, before one of them is saved. With the present signature, the only way to compare is to write each index to the setting, call the method and then put the old index back. That misuses a persisted value, and an interruption halfway would leave the wrong quality selected.

I want a second public method, getRemainingRecordTimesByQuality, that returns one text per entry of RecordParaDialog.getArrayQuality(). Its contract is that the text at an index equals what getRemainingRecordTime returns while that index is the saved one. This is easy to state and to test, and it means a screen can line the texts up with the entries by position. It never touches the saved quality, although it still uses the saved fps, because only the quality is being varied.

One alternative is an optional quality index on getRemainingRecordTime, with callers looping over it. I decide against that for two reasons. The existing method has a signature that other code relies on, and a Kotlin default argument does not by itself help Java callers. ContextBoundFactory2 is a Java class that holds an InstanceProvider<StorageInfo>, so Java code does deal with this class. A loop outside would also repeat the free-space lookup and the permission check for every entry.

The repeated lookup is more than waste. Free space can change between two calls, so entries in one list could be based on different amounts of space. I therefore put the shared work into a private getRemainingRecordTimes that takes a list of quality indexes. It reads the available bytes once, computes the default bitrate and the audio bitrate once, and then maps over the indexes. The saved-quality method passes a list with a single index and takes the first text, so both public methods follow the same path and cannot drift apart.

For that to work, the long body has to be split where the quality begins to matter. The frame size and the fps do not depend on the quality index, so they become getFrameSize and getSavedFps, and getDefaultBitrate combines them with the existing 0.25 factor. The step that does depend on the quality becomes getVideoBitrate, which receives the index and the default bitrate. The audio decision becomes getAudioBitrate, and the final arithmetic and the choice of template become formatRemainingTime.

The fallback rules need care. Today an index of 0 leaves the default bitrate in place, and so does an exception while an entry is being read, because the catch only prints the stack trace. I keep the condition bitratePerItemIndex > 0 and the try block as they are, and start from defaultBitrate instead of the inline product. An out-of-range saved index therefore still falls back to the default, and a malformed entry in the full list gets the default estimate at its own position without spoiling its neighbours.

Take 1000 MiB free, audio enabled and permitted, and a saved entry of "8Mbps". Dropping the last four characters leaves 8, so the video bitrate is 8 × 1024 × 1024 = 8388608. With 128000 for audio the total is 8516608, which gives a final rate of 8516.608. The present lines compute 1000 × 8 / 8516.608 × 1000, which is 939 whole seconds. The new lines add the same two numbers and divide by the same 1000, so the saved-quality estimate is still 939 seconds.

Now suppose the array also has a first entry for the default bitrate and another entry, "4Mbps", and that the aligned frame is 1280 by 720 at 30 fps. Today neither of those estimates can be had while "8Mbps" is saved. With the new method, index 0 uses 0.25 × 30 × 1280 × 720 = 6912000, or 7040000 with audio, which gives 1136 seconds. The "4Mbps" entry uses 4194304, or 4322304 with audio, and gives 1850 seconds. The three figures come back together and in array order.

When space runs out, I want the list to keep its shape. At exactly 85 MiB the comparison is <=, so the present method returns the no_enough_space text. The new method returns that same text for every entry, not an empty list. An empty list would force each caller to write a special case and would break the rule that each position matches the saved-quality result. If the quality array itself is empty, the result is empty too.

The audio part changes form but not value. Today there are two branches, one dividing (128000 + bitrate) by 1000 and one dividing bitrate alone. Returning 128000 or 0 and adding it before a single division gives the same floats, because adding zero changes nothing and float addition gives the same result in either order. The cast to BaseActivity stays, so the new method also needs a BaseActivity as its context whenever there is enough space, and its comment should say so.

One small difference lies in the order of reads. The saved quality is now read before the free-space check, while today it is read only after that check passes. It is a plain read of a setting, so I do not expect a caller to notice. The free-space check still comes before the frame size and the audio permission, so a full disk still returns early without reaching the cast.

I leave the frame-size calculation and the unit conversion alone. The free space is counted in units of 1024 × 1024 bytes while the rate is divided by 1000, so the estimate is slightly low. Correcting that would change the figure users already see, and that is a separate decision. Here the new estimates must agree with the existing one, so both keep the same arithmetic.

Tests should pin the contract directly. For each index in the quality array, save that index, call getRemainingRecordTime and compare the result with the text at the same position in the full list, for both values of needFormat. Further cases should cover free space at exactly 85 MiB, a malformed entry in the middle of the array, muted audio and a missing audio permission. A last check should confirm that the saved "Quality" value is the same before and after asking for the whole list.

@@ -3,8 +3,8 @@
  * remaining recording time, the used percentage, and a used-over-total summary. The time estimate
  * builds an encoder frame size from the real screen size and a base size, picks the fps and
  * bitrate from saved settings, adds audio when it is enabled and permitted, and divides the free
- * space by that rate. getStorageSummary also writes the total and available gigabytes onto
- * ScreenRecorder.
+ * space by that rate. It can also be made for each quality entry, whichever one is saved.
+ * getStorageSummary also writes the total and available gigabytes onto ScreenRecorder.
  */
 package unnamed
 
@@ -19,15 +19,56 @@
 
     /**
      * Returns the no-space message when the free space is at or below 85 MiB; otherwise it returns
-     * the estimated time, formatted with one of two templates chosen by needFormat.
+     * the estimated time for the saved quality, formatted with one of two templates chosen by
+     * needFormat.
      */
     fun getRemainingRecordTime(context: Context, forCropSide: Boolean, needFormat: Boolean): String {
+        val savedIndex: Int = LanguageUtils.getInt("Quality", 0)
+        return getRemainingRecordTimes(context, forCropSide, needFormat, listOf(savedIndex)).first()
+    }
+
+    /**
+     * Returns one text per quality entry, in the order of RecordParaDialog.getArrayQuality. The
+     * text at an index is what getRemainingRecordTime returns while that index is saved. The saved
+     * quality is neither read nor changed. The context must be a BaseActivity.
+     */
+    fun getRemainingRecordTimesByQuality(
+        context: Context,
+        forCropSide: Boolean,
+        needFormat: Boolean
+    ): List<String> {
+        val allIndexes = RecordParaDialog.getArrayQuality().indices.toList()
+        return getRemainingRecordTimes(context, forCropSide, needFormat, allIndexes)
+    }
+
+    /**
+     * Returns one text per given quality index. The free space, default bitrate and audio bitrate
+     * are worked out once, so all the texts rest on the same figures.
+     */
+    private fun getRemainingRecordTimes(
+        context: Context,
+        forCropSide: Boolean,
+        needFormat: Boolean,
+        qualityIndexes: List<Int>
+    ): List<String> {
         val availableBytes = RecorderPathUtils.getAvailableBytes(forCropSide)
         if (availableBytes <= 85f * 1024f * 1024f) {
-            return context.getString(StringRes.no_enough_space)
+            val noSpaceText = context.getString(StringRes.no_enough_space)
+            return qualityIndexes.map { noSpaceText }
         }
         val availableMegaBytes = availableBytes / (1024f * 1024f)
-
+        val defaultBitrate = getDefaultBitrate(context)
+        val audioBitrate = getAudioBitrate(context)
+        return qualityIndexes.map { qualityIndex ->
+            val totalBitrate = getVideoBitrate(qualityIndex, defaultBitrate) + audioBitrate
+            formatRemainingTime(context, availableMegaBytes, totalBitrate, needFormat)
+        }
+    }
+
+    /**
+     * Returns the estimated encoder frame size, with both sides passed through alignTo16.
+     */
+    private fun getFrameSize(context: Context): Point {
         val screenSize: Point =
             ActivityUtils.getRealScreenSize(context)
         val screenWidth = screenSize.x
@@ -49,6 +90,10 @@
             CodecSurfaceEncoder.alignTo16(if (isVertical) scaledSize else minScreenSize)
         val newScreenHeight: Int =
             CodecSurfaceEncoder.alignTo16(if (isVertical) minScreenSize else scaledSize)
+        return Point(newScreenWidth, newScreenHeight)
+    }
+
+    private fun getSavedFps(): Int {
         var fps = 30
         // A saved index of 0 keeps the default of 30 fps. Any other index is parsed from the fps
         // entry with its last three characters removed, and a parse failure keeps 30.
@@ -62,11 +107,24 @@
                 e.printStackTrace()
             }
         }
-        // The default bitrate is 0.25 times fps times the aligned width and height. A saved
-        // quality index above 0 replaces it with the entry's number, after its last four
-        // characters are dropped, times 1024 * 1024.
-        var bitrate = 0.25f * fps * newScreenWidth * newScreenHeight
-        val bitratePerItemIndex: Int = LanguageUtils.getInt("Quality", 0)
+        return fps
+    }
+
+    /**
+     * The default bitrate is 0.25 times fps times the aligned width and height.
+     */
+    private fun getDefaultBitrate(context: Context): Float {
+        val frameSize = getFrameSize(context)
+        return 0.25f * getSavedFps() * frameSize.x * frameSize.y
+    }
+
+    /**
+     * A quality index above 0 gives the entry's number, after its last four characters are
+     * dropped, times 1024 * 1024. Any other index, or an entry that cannot be read, gives
+     * defaultBitrate.
+     */
+    private fun getVideoBitrate(bitratePerItemIndex: Int, defaultBitrate: Float): Float {
+        var bitrate = defaultBitrate
         if (bitratePerItemIndex > 0) {
             try {
                 val bitratePerValue = RecordParaDialog.getArrayQuality()[bitratePerItemIndex]
@@ -77,6 +135,13 @@
                 e.printStackTrace()
             }
         }
+        return bitrate
+    }
+
+    /**
+     * Returns 128000 only when audio is not muted and the permission is held, otherwise 0.
+     */
+    private fun getAudioBitrate(context: Context): Int {
         val needAudio: Boolean =
             ScreenRecorder.getInstance().audioSource != AudioSource.FROM_MUTE
         // The context must be a BaseActivity, or this cast throws.
@@ -84,16 +149,20 @@
             Manifest.permission.RECORD_AUDIO,
             "firstRequestPRecordAudio"
         )
-        // 128000 is added for audio only when audio is not muted and the permission is held; the
-        // sum is then divided by 1000.
-        val bitrateFinal = if (needAudio && hasAudioPermission) {
-            (128000 + bitrate) / 1000
-        } else {
-            bitrate / 1000
-        }
-
-        // The free megabytes are converted to bits, divided by the final rate and multiplied by
-        // 1000 before formatting.
+        return if (needAudio && hasAudioPermission) 128000 else 0
+    }
+
+    /**
+     * Divides the total bitrate by 1000 to get the final rate. The free megabytes are converted to
+     * bits, divided by that rate and multiplied by 1000 before formatting.
+     */
+    private fun formatRemainingTime(
+        context: Context,
+        availableMegaBytes: Float,
+        totalBitrate: Float,
+        needFormat: Boolean
+    ): String {
+        val bitrateFinal = totalBitrate / 1000
         val time =
             ((availableMegaBytes * Byte.SIZE_BITS / bitrateFinal * 1000).toLong())
         val recordTime = DateFormats.formatSeconds(time)
